Goods cards in the list can appear with the wrong image height. A card reused for an item whose image has not been measured keeps the height left by the item it showed before, and a failed load resets an already measured card to the default height. The image area should depend only on the item being shown. An unmeasured item should always start at half the screen width minus 30, whatever the layout declares. A failed load should leave the height alone, and every card's image area should be half the screen wide from its first display.

The image container's size is decided in three separate steps today. The top of onBindViewHolder copies the height cached in the bean when it is not zero, a later check supplies a fallback when the layout params hold nothing positive, and the Glide callbacks write to the same params object once the load ends. Each step is sensible alone, but each trusts whatever the previous one left in that object.

That trust fails on reuse. The params belong to the holder's view, not to the item, so they survive from one bind to the next. When the new item's cached height is "0", the first condition is false and nothing is written. The later check only asks whether layoutParams.height is at or below zero, and a height left by an earlier item is positive, so the fallback never runs either.

Take a 1080-wide screen and a holder that last showed a 300x1000 image. Its height works out at 1700 and is capped to 1392. Now the holder is bound to an item whose height is "0". Under the present lines the container stays at 1392 while the image loads, then drops to 765 if the image turns out to be 800x1200. Under the new lines it starts at 510, which is half the width minus 30, and grows to 765 when the image arrives.

The width has the same flaw. It is set to half the screen only in the branch for measured items, so an unmeasured item gets the layout's own width on a fresh holder and half the screen on one that showed a measured item earlier. Half the screen is what every measured item gets on a bind, so I treat it as the intended value and set it every time. On that same screen this is 540.

The failure path has a different problem. onException writes the fallback height whether or not the item was measured before. An item with "765" cached is bound at 765, and a failed load then puts 510 in the params while the bean still says 765, so the next bind returns to 765. Nothing about the item has changed in between. Since the bind now always picks a valid height, the failure callback has nothing left to correct and can simply return false.

Both callbacks also change the params without telling the view. Assigning to layoutParams.height does not request a layout pass by itself; the container is resized only if something else asks for one, probably the drawable being swapped in the image view. I would rather not rely on that, so the new size is handed back through setLayoutParams, which requests the layout.

The smallest repair would be an else branch beside the cached-height check that writes the fallback. It would cure the stale height on reuse, but the width rule, the failure reset and the missing layout request would remain, and the half-width-minus-30 expression would appear once more on top of its three present copies. The sizing rules belong together, so I move them into a few small methods and let onBindViewHolder and the listener call those.

The split follows the questions being asked. getReservedImageHeight answers what to use before the load, getMeasuredImageHeight answers what a loaded drawable needs, and setImageBoxSize is the only place that writes to the container. getDefaultImageHeight holds the shared half-width arithmetic. The 30 and the 1392 become named constants, since each takes some thought to recognise where it stands now.

Another way would be to cache the aspect ratio in the bean instead of a pixel height, which would survive a change of screen width. I leave that alone. The bean's height is a string that other code may fill or read, and a ratio in its place would change its meaning for them. The value written after a load is still the capped pixel height in text form.

The scaling itself must not move. The new method keeps the float division, multiplies by the same half width minus 30, and truncates to int before applying the cap, so 800x1200 still gives 765 and 300x1000 still gives 1392. Math.min leaves a result of exactly 1392 as it is, just as the present greater-than comparison does.

Cached values keep their present meaning too. Zero stands for not measured. A negative number passes the not-equal-to-zero test today and is then replaced by the fallback, and asking for a value above zero reaches the same result in one step. Text that is not a number still throws NumberFormatException, because I see no reason to hide a malformed bean here. A positive cached height is used as it stands, without the cap, as now.

After a successful load I compare the measured height with the reserved one and resize only when they differ. For an item already measured at the same screen width they are equal, so scrolling back to it costs no extra layout request from this code. The bean is written in either case. The listener needs the holder and the reserved height for this, and reservedHeight is final so that the anonymous class can capture it.

Two visible effects deserve attention. If the item layout declares a fixed positive height for the container, fresh unmeasured cards use that height today and will start at 510 on the example screen instead; whether it declares one still has to be checked. The bind log line also prints the size actually reserved, where it used to print the params before the fallback ran. GoodsListActivity only constructs the adapter with itself and its data list, so nothing changes for it.

A test should bind one holder first to an item with height "1392" and then to one with "0", and expect 540 by 510 on a 1080-wide screen. It should fail a load for an item cached at "765" and expect the container to stay at 765. Lastly it should deliver drawables of 800x1200 and 300x1000 and expect both the bean and the container to hold 765 and 1392. The first two cases fail on the present lines, and the third guards the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with goods cards, each showing a Glide-loaded image, a title tagged by
  * status, and the price. onBindViewHolder first sizes the image container from a height cached in
- * the bean. The Glide listener then measures the loaded image, caps it, and writes the new height
+ * the bean, or from a default height when the bean has none. The Glide listener then measures the
+ * loaded image, caps it, and writes the new height
  * back into the bean for the next bind. The spot icon leads to the search-by-image screen: if all
  * camera and storage permissions are already held it goes straight there. Otherwise a single,
  * lazily built dialog offers to request them and continues with the item remembered in
@@ -72,6 +73,16 @@
     ImageLoader imageLoader;
 
     /**
+     * Pixels taken off half the screen width to get the width an image is scaled to.
+     */
+    private static final int IMAGE_SIDE_SPACE = 30;
+    /**
+     * Upper limit in pixels for a measured image height, so one very tall image cannot stretch a
+     * card.
+     */
+    private static final int MAX_IMAGE_HEIGHT = 1392;
+
+    /**
      * 启动相机权限
      */
     static final String[] PERMISSIONS = new String[]{
@@ -126,15 +137,10 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         final GoodslistBean banner = banners.get(position);
-        // The cast requires ling_img's parent to be a RelativeLayout; the same params object is
-        // mutated later by the Glide callbacks.
-        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.ling_img.getLayoutParams();
-        // A cached height of "0" means not yet measured; any non-numeric text would throw
-        // NumberFormatException.
-        if (Integer.valueOf(banner.getHeight()) != 0) {
-            layoutParams.height = Integer.valueOf(banner.getHeight());
-            layoutParams.width = Integer.valueOf(application.getScreenWidth() / 2);
-        }
+        // Both dimensions are set on every bind, so a recycled holder never keeps the size of the
+        // item it showed before.
+        final int reservedHeight = getReservedImageHeight(banner);
+        setImageBoxSize(holder, reservedHeight);
 
         holder.mivspot.setVisibility(View.VISIBLE);
 
@@ -285,11 +291,7 @@
             }
         });
 
-        Log.i("--", "--layoutParams.height " + layoutParams.height + "__" + layoutParams.width);
-        // If neither a cached height nor a layout height is set, falls back to half the screen
-        // width minus 30, e.g. 510 on a 1080-wide screen.
-        if(layoutParams.height <= 0)
-            layoutParams.height = (application.getScreenWidth() / 2-30)*1;
+        Log.i("--", "--layoutParams.height " + reservedHeight + "__" + application.getScreenWidth() / 2);
         // Both listener methods return false, so Glide still handles the result itself and sets
         // the drawable or error into mImg.
         Glide.with(context) .load(Contact.url + "/" + banner.getGoods_img())
@@ -297,29 +299,22 @@
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
 
-                        // On a load failure the container gets the same fallback height as an
-                        // unmeasured card.
-                        layoutParams.height = (application.getScreenWidth() / 2 - 30)*1;
+                        // The height reserved at bind time stays, so a failed load does not
+                        // resize the card.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         if (resource != null) {
-                            int width = resource.getIntrinsicWidth();
-                            int height = resource.getIntrinsicHeight();
-                            // Scales the drawable's aspect ratio to half the screen width minus
-                            // 30: an 800x1200 drawable on a 1080-wide screen gives 1.5 × 510 =
-                            // 765.
-                            int imageHeight = (int) ((float) height / width * (application.getScreenWidth() / 2-30));
-                            // Caps the height at 1392 so one very tall image cannot stretch a
-                            // card; a 300x1000 drawable would give 1700 and is cut to 1392.
-                            if(imageHeight > 1392)
-                                imageHeight = 1392;
+                            int imageHeight = getMeasuredImageHeight(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
                             // Cached in the bean so the next bind of this item reserves the
                             // measured height before loading.
                             banner.setHeight(String.valueOf(imageHeight));
-                            layoutParams.height = imageHeight;
+                            // No new layout pass when the reserved height was already right.
+                            if (imageHeight != reservedHeight) {
+                                setImageBoxSize(holder, imageHeight);
+                            }
                         }
                         return false;
                     }
@@ -376,6 +371,43 @@
         return banners.size();
     }
 
+    /**
+     * Height for an item whose image has not been measured, e.g. 510 on a 1080-wide screen. It
+     * equals the width images are scaled to, so it fits a square image.
+     */
+    private int getDefaultImageHeight() {
+        return application.getScreenWidth() / 2 - IMAGE_SIDE_SPACE;
+    }
+
+    /**
+     * Height to reserve before the image is loaded. A cached height of "0" means not yet measured;
+     * any non-numeric text would throw NumberFormatException.
+     */
+    private int getReservedImageHeight(GoodslistBean banner) {
+        int cachedHeight = Integer.parseInt(banner.getHeight());
+        return cachedHeight > 0 ? cachedHeight : getDefaultImageHeight();
+    }
+
+    /**
+     * Scales the drawable's aspect ratio to the card and caps the result. On a 1080-wide screen an
+     * 800x1200 drawable gives 1.5 × 510 = 765; a 300x1000 one would give 1700 and is cut to 1392.
+     */
+    private int getMeasuredImageHeight(int width, int height) {
+        int imageHeight = (int) ((float) height / width * getDefaultImageHeight());
+        return Math.min(imageHeight, MAX_IMAGE_HEIGHT);
+    }
+
+    /**
+     * The only place that sizes the image container. Setting the params again requests the layout
+     * pass that changing their fields alone does not.
+     */
+    private void setImageBoxSize(ViewHolder holder, int height) {
+        ViewGroup.LayoutParams layoutParams = holder.ling_img.getLayoutParams();
+        layoutParams.width = application.getScreenWidth() / 2;
+        layoutParams.height = height;
+        holder.ling_img.setLayoutParams(layoutParams);
+    }
+
 
     /**
      * Fields are filled by onCreateViewHolder; the constructor only passes the item view up.
